When saving profile edits, a failed update is only printed and then hidden: the task still fetches and returns the current user, so the edit screen cannot tell that nothing was saved. Callers should be able to ask, through the boolean "BundleKeys.User.STRICT_UPLOAD" in the args, to get the update's own error back instead.

Today the loader builds the refresh query, sends it with the optional image, and wraps that call in its own try/catch for ExceptionVPT. The catch only prints the stack trace, and the flow falls through to the GETUSER fetch, which returns a User. So when the update is rejected, the caller gets a perfectly normal User result and reads it as success. That User holds the old data, and the InfoServer that explains the failure is thrown away. The comment above the refresh even says this is deliberate, so I keep it as the default and add an opt-in.

The cleanest opt-in is a boolean in the same args Bundle the loader already reads. The field keys are plain string literals like "BundleKeys.User.NAME", so "BundleKeys.User.STRICT_UPLOAD" follows that style. It is read with args.getBoolean(key, false). When the flag is true, the inner catch returns e.getInfoServer(), the same thing the outer catch returns when the GETUSER fetch fails. The caller already has to handle an InfoServer result, so it sees no new result type. I considered rethrowing into the outer catch, but that would also print the trace twice. Returning directly is clearer.

Here is an example. Say the update call throws an ExceptionVPT whose server info is X. Without the flag, the trace is printed, GETUSER runs, and the loader returns the fetched User, or the second fetch's InfoServer if that fetch fails. With the flag set to true, the trace is printed, GETUSER is never called, and the loader returns X. If the update succeeds, both paths behave the same and return the refreshed User. The edit activity probably builds its bundle without this key, so getBoolean yields false and its behaviour is unchanged.

The header comment and the comment above the refresh both say a failed update is always ignored, so both need rewording to describe the flag. A test should cover a failing update with the flag absent, expecting a User, and with the flag true, expecting the update's InfoServer with no GETUSER request made.

@@ -1,8 +1,10 @@
 /*
  * Updates the user's profile, then reloads it. It builds a query URL from the refresh endpoint,
  * the session token and each profile field present in the args, each value URL-encoded, and sends
- * it with an optional image Uri. A failed update is printed and ignored. The result comes only
- * from a second call that fetches the current User, or from the server info if that fetch fails.
+ * it with an optional image Uri. A failed update is printed and, by default, ignored: the result
+ * then comes only from a second call that fetches the current User, or from the server info if
+ * that fetch fails. If the boolean "BundleKeys.User.STRICT_UPLOAD" is true in the args, a failed
+ * update instead returns its own server info and skips the refresh.
  */
 package com.pridarel.util.net.task;
 
@@ -63,10 +65,15 @@
                 NetFunctions.fetch(context, payloadBuilder.toString(), InfoServer.class, (Uri) args.getParcelable("BundleKeys.User.IMAGE"), "image", "IMAGE.JPG");
             }catch (ExceptionVPT e){
                 e.printStackTrace();
+                // In strict mode the caller gets the update's own error instead of the refreshed
+                // User, so it can tell that the edit was not saved.
+                if(args.getBoolean("BundleKeys.User.STRICT_UPLOAD", false)) {
+                    return e.getInfoServer();
+                }
             }
 
-            // Runs even after a failed update, so the returned User reflects whatever the server
-            // holds.
+            // Unless strict mode is requested, runs even after a failed update, so the returned
+            // User reflects whatever the server holds.
             return NetFunctions.fetch(context, String.format(Constants.GETUSER, PridarelSession.getToken(context), "Pridarel"), User.class);
         }catch (ExceptionVPT e){
             e.printStackTrace();
